The notice that tells users the service is not available in their country accepts any Activity, but it only works when that activity is an AppCompatActivity. Any other activity crashes with a ClassCastException before the notice appears, so the user gets a crash instead of an explanation and an orderly exit.

The notice should appear on every activity a caller may pass. On activities that crash today, it should show the same message and a single button that exits the app, and neither an outside touch nor the Back key should close it. AppCompatActivity hosts must keep the dialog they have now.

`showNotAvailableDialog` declares its parameter as `Activity`, but its last statement casts that value with `activity as AppCompatActivity` to reach `supportFragmentManager`. The comment above the cast admits that any other activity makes it throw before the dialog appears. So the signature promises more than the body delivers, and the compiler cannot warn a caller who trusts it. The failure also comes at a bad moment, because this notice is meant to explain why the app is about to close.

The most direct repair would be to narrow the parameter to `AppCompatActivity`. That makes the requirement honest, but it only moves the problem to the callers. One caller passes `this` from `MainActivity`, while two others pass a variable named `activity`, which is probably typed as plain `Activity`. Those two would stop compiling or need the same cast themselves. A safe cast that silently skips the notice is worse, since the user would then carry on in a country where the service is not offered. I prefer to keep the signature and make it true, by choosing the kind of dialog from the kind of activity.

The styled dialog is shown through a fragment manager taken from the `AppCompatActivity`, so I keep it for exactly the activities that can show it today. Every other activity gets a platform `AlertDialog`, which needs only an `Activity` as its context. I import the `android.app` class and not the AppCompat one on purpose, because the AppCompat variant insists on an AppCompat theme, and an activity outside that hierarchy usually has none. A `FragmentActivity` that is not an `AppCompatActivity` also has a fragment manager, but whether the styled widget renders properly under its theme would have to be checked first, so it takes the platform route as well.

Take two inputs. With an `AppCompatActivity`, the present code casts successfully and calls `dialog.show` with its `supportFragmentManager` and the tag `""`. The new code finds that `activity is AppCompatActivity` is true and reaches the same `show` call with the same arguments, only without the cast. With an activity that extends `Activity` directly, the present code builds the whole dialog and then throws a `ClassCastException`. In the new code the check is false, and an `AlertDialog` appears with `R.string.account_server_country_not_available_tips` as its message and `R.string.Know` on its only button.

Both buttons have to end the app in the same way. Today the log call and `AppUtils.exitApp()` sit inside `ExitAppClickAction`, whose `invoke` takes a `CommonContentButtonDialog`, so a platform button cannot use that action directly. I move the two calls into a private `exitApp` function that both paths call, with the log tag and text unchanged. The comment on the action then has to say that it serves the styled dialogs only, and the file header can no longer speak of two fragment dialogs.

A platform alert closes by default on an outside touch or the Back key, and here that would leave the app running without the user having acknowledged anything. `setCancelable(false)` blocks both, so the button is the only way to close the notice by hand. One difference remains: a bare `AlertDialog` is not restored when its activity is recreated, so after a rotation the caller has to ask for the notice again. I accept that, because the alternative on these activities is the deprecated platform fragment API. A caller must also still pass an activity that is able to show a window, since an activity that is already finishing can make `show` fail.

A test should host the notice in a plain `Activity` and check that no exception is thrown, that the message is displayed, that Back leaves the dialog open, and that pressing the button reaches `exitApp`. A second case should host it in an `AppCompatActivity` and check that a `CommonContentButtonDialog` is added to its fragment manager and that no platform alert is shown.

@@ -1,12 +1,15 @@
 /*
- * Creates and shows two fragment dialogs with fixed styling. createConnectDialog shows a
+ * Creates and shows two dialogs with fixed styling. createConnectDialog shows a
  * two-button dialog with a fixed title, a "no" left button and a caller-chosen message and right
  * label, and returns it so the caller can attach handlers. showNotAvailableDialog shows a notice
- * with a single button that exits the app. Neither dialog can be dismissed by touching outside it.
+ * with a single button that exits the app, as a fragment dialog on an AppCompatActivity and as a
+ * platform AlertDialog on any other activity. Neither dialog can be dismissed by touching outside
+ * it.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorbebex.research.R
 import com.dorbebex.research.library.widget.dialog.CommonContentButtonDialog
@@ -30,7 +33,21 @@
         dialog.show(activity.supportFragmentManager, "")
         return dialog
     }
+
+    /**
+     * Tells the user that the service is not available in their country and ends the app once the
+     * button is pressed. Any activity can host the notice: an AppCompatActivity gets the styled
+     * fragment dialog, every other activity gets a platform dialog with the same texts.
+     */
     fun showNotAvailableDialog(activity: Activity) {
+        if (activity is AppCompatActivity) {
+            showStyledNotAvailableDialog(activity)
+        } else {
+            showPlatformNotAvailableDialog(activity)
+        }
+    }
+
+    private fun showStyledNotAvailableDialog(activity: AppCompatActivity) {
         val dialog = CommonContentButtonDialog().apply {
             setContent(R.string.account_server_country_not_available_tips)
             isSingleButton(true)
@@ -43,19 +60,30 @@
             )
             setButtonTypes(intArrayOf(1, 2))
         }
-        // Callers must pass an AppCompatActivity, otherwise this cast throws before the dialog
-        // appears.
-        dialog.show((activity as AppCompatActivity).supportFragmentManager, "")
+        dialog.show(activity.supportFragmentManager, "")
+    }
+
+    private fun showPlatformNotAvailableDialog(activity: Activity) {
+        // Not cancelable, so that the button is the only way to close the notice.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.account_server_country_not_available_tips)
+            .setPositiveButton(R.string.Know) { _, _ -> exitApp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun exitApp() {
+        AppLogger.logInfo("DialogUtils", "exitApp")
+        com.blankj.utilcode.util.AppUtils.exitApp()
     }
 
     /**
-     * A stateless click action shared by every not-available dialog. Whatever dialog it receives,
-     * it logs and then ends the app through AppUtils.exitApp.
+     * A stateless click action shared by every styled not-available dialog. Whatever dialog it
+     * receives, it logs and then ends the app through exitApp.
      */
     private object ExitAppClickAction: Function1<CommonContentButtonDialog, Unit> {
         override operator fun invoke(dialog: CommonContentButtonDialog) {
-            AppLogger.logInfo("DialogUtils", "exitApp")
-            com.blankj.utilcode.util.AppUtils.exitApp()
+            exitApp()
         }
     }
 
